The image address table can only be read through a shared, writable array, so any code that stores into it silently changes the addresses every other screen sees. Code that only needs to read the addresses should have a read-only way to get them, plus a way to get a private array it can change freely, while the existing array keeps working for current callers.

Today the only way to reach the addresses is the IMAGES array. The field is static final, but its elements are not, so anything like IMAGES[0] = "x" rewrites the table for the whole process. The pager fragment returns this same array, and the simple image activity test hands it on as well. That means every consumer holds the one shared instance, and nothing stops a consumer that reorders or filters its data from also changing everyone else's. The comment on IMAGES already warns about this weakness, but the class offers nothing to avoid it.

I do not want to make IMAGES private or wrap it, because callers index into it and pass it where a String[] is expected, and those uses must compile and behave exactly as they do now. So IMAGES stays as it is, and I add two safer ways to read it next to it. The first is IMAGE_LIST, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of IMAGES.clone(). Cloning first matters. Arrays.asList alone would be a live view of the shared array, so later writes into IMAGES would still show up, which defeats the purpose. The second is copyOfImages(), which returns IMAGES.clone() for callers that need a real array they can sort or change. These two behave differently on purpose. The list is a snapshot taken when the class loads. The method copies whatever IMAGES holds at the moment of the call. I document both behaviours so neither surprises anyone.

Initialisation order needs care. Static fields initialise in textual order, so IMAGE_LIST has to be declared after the IMAGES initialiser. I place it directly after the closing brace of the array, which guarantees IMAGES is already filled when the clone is taken. The change needs three new java.util imports: Arrays, Collections and List. The existing comment on IMAGES stays true, since elements of that array can still be replaced, so it needs no correction.

Some examples. Today IMAGES[0] is "https://cdn.example/games/image1.jpg", and after IMAGES[0] = "x" every reader sees "x". With the new members, IMAGE_LIST.get(0) still returns the image1.jpg address after that write, and IMAGE_LIST.size() is 156, the same as IMAGES.length. Calling IMAGE_LIST.set(0, "x") throws UnsupportedOperationException. Writing copyOfImages()[155] = "y" leaves IMAGES[155] as the image156.jpg address, and a second call returns a different array instance.

A test should check several things. IMAGE_LIST has the same length and order as IMAGES. Mutating the list throws. A write into IMAGES does not reach IMAGE_LIST. copyOfImages() returns equal contents in a new instance each time, and changing that copy leaves IMAGES untouched. Any such test that writes into IMAGES must restore the original element afterwards. The array is shared, and other tests probably read it.

@@ -6,6 +6,10 @@
  * and its only constructor is private, so it cannot be subclassed or created from outside.
  */
 package in.valvotix.cool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains image URLs
@@ -219,6 +223,25 @@
     };
 
     /**
+     * A read-only list of the same URLs in the same order, so IMAGE_LIST.get(i) equals IMAGES[i]
+     * as declared above and IMAGE_LIST.size() equals IMAGES.length. It is built from a private
+     * copy taken when the class loads, which is why it must stay declared after IMAGES: later
+     * writes into IMAGES do not show up here. Any attempt to add, remove or set an element throws
+     * UnsupportedOperationException. Prefer it over IMAGES in code that only reads the addresses.
+     */
+    public static final List<String> IMAGE_LIST =
+            Collections.unmodifiableList(Arrays.asList(IMAGES.clone()));
+
+    /**
+     * Returns a new array holding the current contents of IMAGES, in the same order. The caller
+     * owns the copy and may change it freely without affecting IMAGES or any other reader. Each
+     * call allocates a new array of IMAGES.length entries.
+     */
+    public static String[] copyOfImages() {
+        return IMAGES.clone();
+    }
+
+    /**
      * The class has no other constructor, so this private one stops any instance from being
      * created outside the class. Together with the final modifier on the class, it also prevents
      * subclassing. All members are static, so callers use the class name directly.
